Every test in the guarantee-information screen tests starts the test server again before it runs, including the ones that never send a request or only check validation. The server's answers depend only on what is asked: the user id, the guarantor's mobile. So restarting it buys nothing, and the cost of bringing it up is paid once per test instead of once for the suite. The server should come up once per test class and be shared by all of its tests. Each test should still store its own profile, and every existing check should stay as it is.

Right now the server is brought up in a method annotated with JUnit's `@Before`, named `startServer`, which calls `Launch.startServer()`. JUnit runs that method before every single test method. The doc comment explains why the server is there at all: it listens at the port of the app's base_url, so the requests the screen makes get answers. Nothing in that reason needs a fresh server for each test. The only requirement is that it is running before the first activity is built.

Starting a server is the heaviest fixed cost in this test class apart from building the activity. It probably involves binding the port and preparing its canned answers: which user is grey-listed, which guarantor mobiles carry credit. Paying that before every test makes the suite slower, and it also adds repeated start calls on one port. Several tests never reach the server on purpose. The comment on `submit` says validation-only cases use `tap` alone so no request is made. Those tests still pay for a server start they cannot use.

The fix I want is to run the start exactly once per class. JUnit's `@BeforeClass` does exactly that, and it needs a static method. Under the Robolectric runner, class-level setup probably runs inside the same sandbox the tests use, so `Launch` is the same loaded class for the class hook and for the tests. The static state of a started server therefore carries over to each test, just as the per-test call relies on it carrying over to the activity built right after it.

The code suggests two other ways, and I reject both. One is to keep `@Before` and make the call cheap by remembering whether the server is up. That is a guard inside test code that duplicates what the framework already offers, and it would need a static flag in this file. The other is to drop the server from the tests that don't submit. But the comment says the server is started before the activity exists, so even the card-count and hotline tests probably rely on setup requests being answered. Removing the server there could change what setup sees. Starting once per class keeps every test's environment identical to today. Only the repetition goes away.

Sharing the server is safe only if no test depends on state another test leaves behind on it. From the scenarios the tests describe, the answers are keyed on the request. The grey-list tip is tied to user u-grey, and the credit depends on whether a guarantor's mobile matches a credited person. What must stay per test is the client side: the stored profile with token, userId, infoCertified and realName. `start` still stores that through `Launch.profile` before each activity is built, and Robolectric probably resets the application's stored preferences between tests. So an empty spec still means no logged-in user, even if an earlier test stored a token. I will reword the comment on `start` to say that the profile is per test while the server is not. That makes it clear which of the two a test may rely on being fresh.

As an example, take a run of a certified-user test followed by a validation-only test. Today the server starts, the certified test submits and gets its credit, then the server start runs again before the validation test, which never sends a request. After the change the server starts once before the first test. The certified test gets the same answer, because it asks with the same userId and guarantor mobile. The validation test runs with no server call made on its behalf. The assertions do not change in either case: the same toast texts, request code 144, and credit values.

Beyond the annotation, a few things go with it. The import changes from `org.junit.Before` to `org.junit.BeforeClass`, since nothing else in the file uses `@Before`. The method becomes `public static`, as JUnit requires for class-level hooks. I keep its name. Its doc comment has to be mended too, because it would otherwise still imply a start per test. I add no teardown, since the file has no stop call to make and today's per-test version does not stop the server either.

The existing tests already pin down what this depends on. If the shared server were not reachable from a later test, the submitting tests would fail on their answers, for example the 50000.0 and 30000.0 credits or the grey-list dialog text, whatever order they run in. No new assertion is needed. The coverage stays exactly as it is, only cheaper to run.

@@ -19,7 +19,7 @@
 import com.zalretro.loan.data.bean.LoanPersonBaseBean;
 import com.zalretro.loan.data.bean.LoanProductDetailBean;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +43,20 @@
     private LinearLayout cards;
 
     /**
-     * The server is started before the activity exists, at the port of the app's base_url, so the
-     * requests the screen makes are answered.
-     */
-    @Before
-    public void startServer() throws Exception {
+     * The server is started once for the whole class, before any activity exists, at the port of
+     * the app's base_url, so the requests the screen makes are answered. Its answers depend only on
+     * what is asked (the userId, the guarantor's mobile), so one server serves every test instead of
+     * being started again before each of them.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
         Launch.startServer();
     }
 
     /**
      * The profile is stored before the activity is built so that setup reads it; an empty spec
-     * stores no keys.
+     * stores no keys. Unlike the shared server, the profile is per test, so each test logs in (or
+     * not) as its own user.
      */
     private void start(String profile) {
         Launch.profile(profile);
